The startup notice sheet and the update sheet in MainActivity are built by two near-identical copies of the same code. Each copy creates the bottom sheet, expands it, styles it, fills title, subtitle and three buttons from the config, hides buttons with empty labels, and opens configured links on tap. There are even two identical sheet-expansion methods. The notice sheet also sets dismiss listeners that are overwritten a few lines later and never run. Any change to how these server-driven sheets look or behave has to be made twice and kept in step. Both sheets should come from one shared path, and what the user sees and can do must stay exactly as it is today.

Two server-driven bottom sheets are built inside initActivity. The first is a notice that appears when a config entry is non-empty. The second is an update prompt that appears when a config value differs from getVersionName(context). Each one inflates a DialogInformBinding, creates a BottomSheetDialog with R.style.BottomSheetEdit, sets the content view, and installs an on-show listener that expands the sheet. Each then shows the dialog, applies R.style.BottomSheetAnimation to its window, and rounds the top corners with UiUtils.setCornerRadii at 24, 24, 0, 0. The first routes its on-show listener through setupSheetCallback and the second through setupSheetBehavior. Those two methods have the same body, line for line: find R.id.design_bottom_sheet, set STATE_EXPANDED, add a MainSheetCallback.

After that shared setup, both blocks write five config values into title, subTitle, button1, button2 and button3. Each button whose config entry reads as empty through TextUtils.isEmpty is hidden with View.GONE. Each button except the notice sheet's button3 then gets a click listener that builds an Intent, sets an action, parses a configured URL, calls startActivity, and runs a failure path inside a catch. In the notice sheet the failure path dismisses the dialog unconditionally. In the update sheet it dismisses only when a config value is not equal to a given string, and that same comparison decides setCancelable. So the forced-update case is neither cancelable nor dismissed when a link fails.

The notice block also has a quirk. It sets button1, button2 and button3 to dismiss the dialog, and further down it sets new listeners on all three. Only one listener per view survives, so the earlier dismiss listeners are dead code. A reader could easily think tapping a notice button always closes the sheet, which is not what happens.

The need is plain duplication. The sheet setup, the text binding, the hide-if-empty rule and the open-a-link-or-fall-back rule each exist twice. Two methods with different names do the same expansion. Keeping the two sheets consistent depends on editing both copies by hand. Nothing here is broken for the user, so I want a restructuring that keeps observable behaviour identical.

I will keep setupSheetCallback as the single expansion routine and drop setupSheetBehavior. It is private and, once both sheets share a creation path, it has no callers left. Next to setupSheetCallback I will add a few small private helpers. configValue(key) returns String.valueOf(StartActivity.config.get(key)), which is exactly the expression every line repeats today. showInformDialog(binding, cancelable) creates, configures, shows, animates and rounds the sheet, then returns it. bindInformTexts fills the five views from five keys. hideButtonIfEmpty hides one button when its key reads as empty. openConfiguredLink(action, urlKey, onFailure) holds the try block that starts the Intent, prints the stack trace and then runs a Runnable.

I pass the failure behaviour in as a Runnable rather than adding a flag such as "forced" to the link helper. The two sheets really do differ there. The notice passes bottomSheetDialog::dismiss. The update sheet passes a lambda that re-reads the config comparison at click time and dismisses only when it does not match. Today's update code evaluates that comparison inside each catch block, not once up front, so keeping it inside the Runnable keeps the timing the same.

The notice sheet's button3 listener is genuinely different. It has no action, builds the URI from UiUtils.decodeString plus the config value, calls context.startActivity, and swallows the exception without dismissing. It does not fit the shared link helper, so I leave it exactly as it is, along with the Glide image load that follows it.

One subtle point is cancelability. The update sheet calls setCancelable before show. The notice sheet never calls it. The shared creator always calls setCancelable, and the notice passes true. A freshly created BottomSheetDialog is already cancelable, so setting true changes nothing there. The update sheet passes the same negated comparison it passes today, and the call still happens before setOnShowListener and show, in the same order as now.

I also keep the order of side effects. Inside showInformDialog, setCornerRadii still runs right after the window animation is set, as both blocks do now. In the update sheet, hiding imageCard still follows the corner rounding. Texts are set before visibility is decided, and listeners are attached last. The only thing that disappears from the notice sheet is the trio of dismiss listeners that were always overwritten. Removing them changes nothing at runtime, because the later assignments still win.

I route the two branch conditions through configValue as well, so every config read in this part of initActivity except the Glide image load goes through one accessor. That does not change semantics. configValue keeps String.valueOf, so a missing entry still reads as the four-character text "null". That text is non-empty, just as it is today. Treating missing entries differently would be a behaviour change and is outside this task.

Here are two worked cases. First, suppose the config value for button2's label is an empty string. Today the update block runs TextUtils.isEmpty on String.valueOf of it, which is true, and sets button2 to GONE. With the shared path, hideButtonIfEmpty(dialogInformBinding.button2, key) makes the same check and sets the same GONE. Second, suppose the forced-update comparison matches. Today setCancelable receives false, and a failed startActivity prints the trace without dismissing. Afterwards showInformDialog receives false, and dismissUnlessForced evaluates the same comparison, finds it equal and skips dismiss. If the comparison does not match, both versions pass true and dismiss on failure.

What else changes? The first branch's local is still named bottomSheetDialog and the second's still updateBottomSheetDialog, so the kept button3 listener in the notice block is unaffected. MainSheetCallback's constructor is still called with this and the binding, now only from setupSheetCallback. The class name, its public stringDecrypt, initActivity and onBackPressed keep their signatures, so launching MainActivity from elsewhere works as before. Runnable comes from java.lang and View is already imported, so no new imports are needed.

A test for this is best written as an instrumentation test on the activity with a stubbed config. It should check that an empty button label leaves the button GONE in both sheets. It should check that the update sheet's cancelable state follows the forced comparison. It should check that a link whose Intent cannot be resolved dismisses the notice sheet but leaves a forced update sheet open. Finally, it should check that the notice sheet's third button never dismisses on failure. Those cases cover every branch the shared helpers now carry.

@@ -51,10 +51,45 @@
 
 
 
-    private void setupSheetBehavior(BottomSheetDialog bottomSheetDialog, DialogInformBinding dialogInformBinding, DialogInterface dialogInterface) {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(Objects.requireNonNull((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet)));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new MainSheetCallback(this, dialogInformBinding));
+    private String configValue(String key) {
+        return String.valueOf(StartActivity.config.get(key));
+    }
+
+    private BottomSheetDialog showInformDialog(DialogInformBinding dialogInformBinding, boolean cancelable) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
+        bottomSheetDialog.setContentView(dialogInformBinding.getRoot());
+        bottomSheetDialog.setCancelable(cancelable);
+        bottomSheetDialog.setOnShowListener(dialogInterface -> setupSheetCallback(bottomSheetDialog, dialogInformBinding, dialogInterface));
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
+        UiUtils.setCornerRadii(context, dialogInformBinding.getRoot(), 24, 24, 0, 0);
+        return bottomSheetDialog;
+    }
+
+    private void bindInformTexts(DialogInformBinding dialogInformBinding, String titleKey, String subTitleKey, String button1Key, String button2Key, String button3Key) {
+        dialogInformBinding.title.setText(configValue(titleKey));
+        dialogInformBinding.subTitle.setText(configValue(subTitleKey));
+        dialogInformBinding.button1.setText(configValue(button1Key));
+        dialogInformBinding.button2.setText(configValue(button2Key));
+        dialogInformBinding.button3.setText(configValue(button3Key));
+    }
+
+    private void hideButtonIfEmpty(View button, String key) {
+        if (TextUtils.isEmpty(configValue(key))) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void openConfiguredLink(String action, String urlKey, Runnable onFailure) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(configValue(urlKey)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure.run();
+        }
     }
 
 
@@ -187,84 +222,20 @@
 
 
 
-        if (!TextUtils.isEmpty( String.valueOf(StartActivity.config.get(stringDecrypt("", 52))))) {
+        if (!TextUtils.isEmpty(configValue(stringDecrypt("", 52)))) {
             DialogInformBinding dialogInformBinding = DialogInformBinding.inflate(LayoutInflater.from(context));
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
-            bottomSheetDialog.setContentView(dialogInformBinding.getRoot());
-
-            bottomSheetDialog.setOnShowListener(dialogInterface -> setupSheetCallback(bottomSheetDialog, dialogInformBinding, dialogInterface));
-
-
-            bottomSheetDialog.show();
-            bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-
-
-            UiUtils.setCornerRadii(context, dialogInformBinding.getRoot(), 24, 24, 0, 0);
-
-            dialogInformBinding.title.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-
-
-            dialogInformBinding.subTitle.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-
-
-            dialogInformBinding.button1.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-
-
-            dialogInformBinding.button1.setOnClickListener(view -> bottomSheetDialog.dismiss());
-
-
-            dialogInformBinding.button2.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-
-
-            dialogInformBinding.button2.setOnClickListener(view -> bottomSheetDialog.dismiss());
-
-
-            dialogInformBinding.button3.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-            dialogInformBinding.button3.setOnClickListener(view -> bottomSheetDialog.dismiss());
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button1.setVisibility(View.GONE);
-            }
-
-
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button2.setVisibility(View.GONE);
-            }
-
-
-
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button3.setVisibility(View.GONE);
-            }
-
-
-            dialogInformBinding.button1.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 52));
-                    intent.setData(Uri.parse(String.valueOf(StartActivity.config.get(stringDecrypt("", 52)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bottomSheetDialog.dismiss();
-                }
-            });
-
-            dialogInformBinding.button2.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 52));
-                    intent.setData(Uri.parse(String.valueOf(StartActivity.config.get(stringDecrypt("", 52)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            BottomSheetDialog bottomSheetDialog = showInformDialog(dialogInformBinding, true);
+
+            bindInformTexts(dialogInformBinding, stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52));
+
+            hideButtonIfEmpty(dialogInformBinding.button1, stringDecrypt("", 52));
+            hideButtonIfEmpty(dialogInformBinding.button2, stringDecrypt("", 52));
+            hideButtonIfEmpty(dialogInformBinding.button3, stringDecrypt("", 52));
+
+            dialogInformBinding.button1.setOnClickListener(view -> openConfiguredLink(stringDecrypt("", 52), stringDecrypt("", 52), bottomSheetDialog::dismiss));
+            dialogInformBinding.button2.setOnClickListener(view -> openConfiguredLink(stringDecrypt("", 52), stringDecrypt("", 52), bottomSheetDialog::dismiss));
             dialogInformBinding.button3.setOnClickListener(view -> {
-                String target = String.valueOf(StartActivity.config.get(stringDecrypt("", 52)));
+                String target = configValue(stringDecrypt("", 52));
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(UiUtils.decodeString("").concat(target)));
                 try {
@@ -279,84 +250,28 @@
 
 
 
-        if (!String.valueOf(StartActivity.config.get(stringDecrypt("", 52))).equals(getVersionName(context)))
+        if (!configValue(stringDecrypt("", 52)).equals(getVersionName(context)))
         {
 
             DialogInformBinding dialogInformBinding = DialogInformBinding.inflate(LayoutInflater.from(context));
-            BottomSheetDialog updateBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
-            updateBottomSheetDialog.setContentView(dialogInformBinding.getRoot());
-            updateBottomSheetDialog.setCancelable(!String.valueOf(StartActivity.config.get(stringDecrypt("", 52))).equals(stringDecrypt("", 52)));
-
-            updateBottomSheetDialog.setOnShowListener(dialogInterface -> setupSheetBehavior(updateBottomSheetDialog, dialogInformBinding, dialogInterface));
-            updateBottomSheetDialog.show();
-            updateBottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomSheetAnimation);
-
-            UiUtils.setCornerRadii(context, dialogInformBinding.getRoot(), 24, 24, 0, 0);
-
+            BottomSheetDialog updateBottomSheetDialog = showInformDialog(dialogInformBinding, !configValue(stringDecrypt("", 52)).equals(stringDecrypt("", 52)));
 
             dialogInformBinding.imageCard.setVisibility(View.GONE);
-            dialogInformBinding.title.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-            dialogInformBinding.subTitle.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-            dialogInformBinding.button1.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-            dialogInformBinding.button2.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-            dialogInformBinding.button3.setText(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))));
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button1.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button2.setVisibility(View.GONE);
-            }
-
-
-
-
-            if (TextUtils.isEmpty(String.valueOf(StartActivity.config.get(stringDecrypt("", 52))) )) {
-                dialogInformBinding.button3.setVisibility(View.GONE);
-            }
-
-
-
-            dialogInformBinding.button1.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 52));
-                    intent.setData(Uri.parse(String.valueOf(StartActivity.config.get(stringDecrypt("", 52)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(StartActivity.config.get(stringDecrypt("", 52))).equals(stringDecrypt("", 52))) {
-                        updateBottomSheetDialog.dismiss();
-                    }
-                }
-            });
-            dialogInformBinding.button2.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 52));
-                    intent.setData(Uri.parse(String.valueOf(StartActivity.config.get(stringDecrypt("", 52)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(StartActivity.config.get(stringDecrypt("", 52))).equals(stringDecrypt("", 52))) {
-                        updateBottomSheetDialog.dismiss();
-                    }
-                }
-            });
-            dialogInformBinding.button3.setOnClickListener(view -> {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(stringDecrypt("", 52));
-                    intent.setData(Uri.parse(String.valueOf(StartActivity.config.get(stringDecrypt("", 52)))));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!String.valueOf(StartActivity.config.get(stringDecrypt("", 52))).equals(stringDecrypt("", 52))) {
-                        updateBottomSheetDialog.dismiss();
-                    }
-                }
-            });
+            bindInformTexts(dialogInformBinding, stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52), stringDecrypt("", 52));
+
+            hideButtonIfEmpty(dialogInformBinding.button1, stringDecrypt("", 52));
+            hideButtonIfEmpty(dialogInformBinding.button2, stringDecrypt("", 52));
+            hideButtonIfEmpty(dialogInformBinding.button3, stringDecrypt("", 52));
+
+            Runnable dismissUnlessForced = () -> {
+                if (!configValue(stringDecrypt("", 52)).equals(stringDecrypt("", 52))) {
+                    updateBottomSheetDialog.dismiss();
+                }
+            };
+
+            dialogInformBinding.button1.setOnClickListener(view -> openConfiguredLink(stringDecrypt("", 52), stringDecrypt("", 52), dismissUnlessForced));
+            dialogInformBinding.button2.setOnClickListener(view -> openConfiguredLink(stringDecrypt("", 52), stringDecrypt("", 52), dismissUnlessForced));
+            dialogInformBinding.button3.setOnClickListener(view -> openConfiguredLink(stringDecrypt("", 52), stringDecrypt("", 52), dismissUnlessForced));
         }
 
 
